Once ten chests have been recorded, the tracker ignores every further chest. Nothing is stored, drawn or saved. To keep tracking after the cycle position is known, the user has to remove entries by hand. Otherwise the history stays frozen on an old run while the game moves on.

I'd like an opt-in mode in which adding a chest to a full history drops the oldest entry, so the ten most recent chests are always kept and saved. The match list should follow that newest run. Existing behaviour stays the default.

Today `addChestToHistory` returns at once when `m_iCurrentHistorySize == HISTORY_SIZE`, and the comment above that check says so plainly. Otherwise it writes the chest at the next free slot, draws it with `updateImageView()`, saves that one slot under the preference key built from `R.string.pref_history` plus the slot number, bumps the count and refreshes `m_txtResult`. `removeChestFromHistory` does the mirror image. It clears the last filled slot and saves -1 under that slot's key.

The limit of ten is real, because the views array and the saved keys both have ten slots. Ignoring input at the limit is still a poor fit for the tracker's job. Chests keep arriving in the game. After ten the user either stops tracking or pops entries off the end. Popping drops the newest information, not the oldest, which is backwards for following a moving position. A sliding window is the natural way to keep going: forget the oldest chest, shift the rest forward and append the new one.

I want this as an option rather than a change of default. The activity adds and removes single chests, and a history that quietly starts shifting may surprise someone who relies on the current freeze. So I'll add a boolean field, `m_bRollingHistory`, that defaults to false, with a setter and a getter placed next to the constructor. With the flag off, `addChestToHistory` takes exactly the path it takes now, including the early return that stores, draws and saves nothing.

With the flag on and the history full, the work goes to a new method, `rollChestIntoHistory`. It copies `m_iChestHistory[i + 1]` into `m_iChestHistory[i]` for i from 0 to 8, then puts the new chest in slot 9. Every slot's content has changed, so every icon has to be redrawn and every key saved. That is why the existing `updateImageView()` is not enough. It always draws at `m_iCurrentHistorySize`, and on a full history that index is 10, one past the end of `m_imgChestHistory`.

I considered making the rolling path lower the count, reuse the existing append code and raise the count again. That would redraw and save only slot 9 and leave slots 0 to 8 showing and storing the old values. It would also couple the roll to the "count is the next write slot" trick that the header comment documents. Redrawing and saving all ten explicitly is clearer and cannot go stale.

For the drawing I'll give the switch a slot parameter. The new `updateImageView(int iSlot)` carries the current body with `m_iCurrentHistorySize` replaced by `iSlot`. The no-argument `updateImageView()` stays as a one-line delegate passing `m_iCurrentHistorySize`. It is protected, and a subclass or other code in the package probably calls it, so its name and behaviour must not change. As before, a slot holding -1 hits no case and leaves its view alone. A rolled history never holds -1, so all ten views get a chest icon.

For saving, the preference code is currently written out twice, in add and in remove, each building the key inline. The roll needs it for ten slots. I'll pull the key into `getHistoryKey(int iSlot)` and the single-slot save into `saveHistorySlot(int iSlot)`. Add and remove both call the helper with `m_iCurrentHistorySize`, at the same point in their flow as now, so they save the same slot with the same value.

The roll does not call `saveHistorySlot` ten times. That would mean ten `commit()` calls, each a synchronous disk write. Instead it opens one editor, puts all ten keys and commits once. The key format is unchanged, so `initResources` still reads these entries back without any change on its side.

In `removeChestFromHistory` there is one detail to keep. When the count is already 0, the current code still saves slot 0 with whatever `m_iChestHistory[0]` holds. The helper call uses the same index after the same conditional decrement, so that behaviour is kept exactly. I am not adding a guard there, because that is not this task.

After the roll the count stays at `HISTORY_SIZE`, `m_txtResult` is refreshed through `getAllChestPositions()`, and the method returns the count. That matches what `addChestToHistory` returns on the non-rolling full path, so callers see 10 either way. The search code needs nothing new. `searchChestPosition` compares `m_iChestHistory[0..count-1]` against the cyclic order, so the shifted array is simply a new ten-chest run to match.

A worked example: the history is full with 0,1,2,3,0,1,2,3,0,1, and `addChestToHistory(2)` is called. Under the current lines it returns 10, and the array, the icons, the saved keys and the result text are untouched. With rolling on, the array becomes 1,2,3,0,1,2,3,0,1,2. All ten icons are redrawn, with slot 0 now showing the gold chest and slot 9 the giant chest. All ten keys are rewritten, the positions are recomputed for the new run, and 10 is returned. With rolling off, the result is identical to today.

A second case: with four entries and rolling on, adding a chest takes the ordinary path, because the count is not 10. It goes into slot 4, only that slot is saved, and 5 is returned. So the flag has no effect until the history is full, and a caller that adds four chests and removes one gets the same results either way.

Two comments become false and must be mended. The comment above the full check says a full history ignores the chest. It will now say that this happens only when rolling is off, and that otherwise the oldest entry is dropped. The file header says the history records up to ten chests and that add and remove save the slot they touch. It gains a sentence about the rolling mode and a note that a rolling add saves all ten slots.

The flag itself is not persisted. It is a mode the activity switches on, and a new stored setting would widen the saved format for no clear gain. The setter logs through `TAG`, like `ClearHistory` and `initResources` in this class.

A test should pin down three things. First, with rolling off, an eleventh add leaves the array and the saved keys as they were and returns 10. Second, with rolling on, an eleventh add shifts the array by one, keeps the count at 10, and leaves all ten saved keys equal to the new array. Third, a later `removeChestFromHistory` after a roll clears slot 9, saves -1 there and returns 9.

@@ -2,8 +2,11 @@
  * Records up to ten observed chest types, shows them as icons, and lists each place in the
  * inherited cyclic chest order where that run occurs, given as the 1-based position of the chest
  * that follows it. m_iCurrentHistorySize is both the entry count and the next write slot.
+ * A full history ignores further chests unless rolling is switched on, in which case each new
+ * chest pushes out the oldest one so that the ten most recent are kept.
  * addChestToHistory and removeChestFromHistory save the slot they touch to default shared
- * preferences, and initResources reads all ten slots back. initResources must run before the
+ * preferences (a rolling add saves all ten), and initResources reads all ten slots back.
+ * initResources must run before the
  * methods that draw, since it stores the views they write to.
  */
 package com.norlevel.chesttracker;
@@ -22,6 +25,11 @@
 	protected final int HISTORY_SIZE = 10;
 
 	int m_iCurrentHistorySize = 0;
+	/**
+	 * When true, a chest added to a full history drops the oldest entry instead of being ignored,
+	 * so the history always holds the most recent HISTORY_SIZE chests. Off by default.
+	 */
+	boolean m_bRollingHistory = false;
 
 	ImageView[] m_imgChestHistory;
 	TextView m_txtResult;
@@ -40,6 +48,17 @@
 		m_imgChestHistory = new ImageView[HISTORY_SIZE];
 	}
 
+	public void setRollingHistory(boolean bRolling)
+	{
+		m_bRollingHistory = bRolling;
+		Log.i(TAG, "setRollingHistory " + bRolling);
+	}
+
+	public boolean isRollingHistory()
+	{
+		return m_bRollingHistory;
+	}
+
 	public void initResources(ImageView[] imgChestHistory, TextView txtResult)
 	{
 		for (int i = 0; i < HISTORY_SIZE; i++)
@@ -80,19 +99,20 @@
 
 	public int addChestToHistory(int iChest)
 	{
-		// A full history ignores the chest: nothing is stored, drawn or saved.
+		// A full history ignores the chest unless rolling is on: nothing is stored, drawn or
+		// saved. With rolling on, the oldest entry is dropped to make room for the new one.
 		if (m_iCurrentHistorySize == HISTORY_SIZE)
-			return m_iCurrentHistorySize;
+		{
+			if (!m_bRollingHistory)
+				return m_iCurrentHistorySize;
+			return rollChestIntoHistory(iChest);
+		}
 
 		m_iChestHistory[m_iCurrentHistorySize] = iChest;
 		// Drawn before the count rises, since updateImageView uses the count as its slot index.
 		updateImageView();
 
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(m_Context);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt(m_Context.getResources().getString(R.string.pref_history)
-			+ Integer.toString(m_iCurrentHistorySize), m_iChestHistory[m_iCurrentHistorySize]);
-		editor.commit();
+		saveHistorySlot(m_iCurrentHistorySize);
 
 		if (m_iCurrentHistorySize < HISTORY_SIZE)
 			m_iCurrentHistorySize++;
@@ -112,13 +132,44 @@
 		}
 		m_txtResult.setText(getAllChestPositions());
 
+		// Saves -1 under the freed slot's key so that initResources later reads it as empty.
+		saveHistorySlot(m_iCurrentHistorySize);
+		return m_iCurrentHistorySize;
+	}
+
+	// Drops the oldest entry of a full history, moves the rest one slot towards the front and
+	// stores iChest in the last slot. Every slot changes, so all of them are redrawn and saved.
+	protected int rollChestIntoHistory(int iChest)
+	{
+		for (int i = 0; i < HISTORY_SIZE - 1; i++)
+			m_iChestHistory[i] = m_iChestHistory[i + 1];
+		m_iChestHistory[HISTORY_SIZE - 1] = iChest;
+
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(m_Context);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		// Saves -1 under the freed slot's key so that initResources later reads it as empty.
-		editor.putInt(m_Context.getResources().getString(R.string.pref_history)
-			+ Integer.toString(m_iCurrentHistorySize), m_iChestHistory[m_iCurrentHistorySize]);
+		for (int i = 0; i < HISTORY_SIZE; i++)
+		{
+			updateImageView(i);
+			editor.putInt(getHistoryKey(i), m_iChestHistory[i]);
+		}
 		editor.commit();
+
+		m_txtResult.setText(getAllChestPositions());
+		Log.i(TAG, "rollChestIntoHistory");
 		return m_iCurrentHistorySize;
+	}
+
+	protected void saveHistorySlot(int iSlot)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(m_Context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(getHistoryKey(iSlot), m_iChestHistory[iSlot]);
+		editor.commit();
+	}
+
+	protected String getHistoryKey(int iSlot)
+	{
+		return m_Context.getResources().getString(R.string.pref_history) + Integer.toString(iSlot);
 	}
 
 	public String getAllChestPositions()
@@ -197,19 +248,25 @@
 
 	protected void updateImageView()
 	{
-		switch (m_iChestHistory[m_iCurrentHistorySize])
+		updateImageView(m_iCurrentHistorySize);
+	}
+
+	// Draws the icon for the chest stored in iSlot; an empty slot (-1) leaves the view unchanged.
+	protected void updateImageView(int iSlot)
+	{
+		switch (m_iChestHistory[iSlot])
 		{
 			case 0:
-				m_imgChestHistory[m_iCurrentHistorySize].setImageDrawable(ContextCompat.getDrawable(m_Context, R.drawable.silver_chest));
+				m_imgChestHistory[iSlot].setImageDrawable(ContextCompat.getDrawable(m_Context, R.drawable.silver_chest));
 				break;
 			case 1:
-				m_imgChestHistory[m_iCurrentHistorySize].setImageDrawable(ContextCompat.getDrawable(m_Context, R.drawable.gold_chest));
+				m_imgChestHistory[iSlot].setImageDrawable(ContextCompat.getDrawable(m_Context, R.drawable.gold_chest));
 				break;
 			case 2:
-				m_imgChestHistory[m_iCurrentHistorySize].setImageDrawable(ContextCompat.getDrawable(m_Context, R.drawable.giant_chest));
+				m_imgChestHistory[iSlot].setImageDrawable(ContextCompat.getDrawable(m_Context, R.drawable.giant_chest));
 				break;
 			case 3:
-				m_imgChestHistory[m_iCurrentHistorySize].setImageDrawable(ContextCompat.getDrawable(m_Context, R.drawable.magical_chest));
+				m_imgChestHistory[iSlot].setImageDrawable(ContextCompat.getDrawable(m_Context, R.drawable.magical_chest));
 				break;
 		}
 	}
